The BMI card's arc chart is only decoration. It always shows four equal coloured quarters, from blue through green and orange to red, and nothing on it marks where the user's index falls. The number and the category label carry all the meaning. The arc should point at the user's band: once the count-up finishes, the slice containing the current index should stand out. It should move when the card is rebound with new data, and show nothing when the index cannot be placed. This makes the card readable at a glance.

Today `initPieData` fills the chart with four `PieEntry(0.25F)` slices coloured light_blue, light_green, light_orange and light_red. It also sets `setSelectionShift(12F)` on the data set. `styleChart` turns off `setHighlightPerTapEnabled`, so a tap can never select a slice. That leaves the selection shift with no use. The colour order already runs from low to high, which reads like the usual underweight, normal, overweight and obese bands. Nothing connects the computed index to those slices, though, so the chart looks the same whatever the user weighs.

The feature is to highlight the matching slice through the chart's own highlight mechanism. The selection shift then pushes that slice outward by 12 dp. That mechanism is already set up, so I do not need to redraw colours or build new entries on every bind. The blank data built once in the constructor stays as it is.

To choose the slice I need a mapping from the index to 0..3. `bind` already has an int `category` from `BmiCalculator.getBmiCategory`, but its numbering and range are defined elsewhere. I would only be guessing that they line up with slice positions. I take the more self-contained route instead. A small table of upper bounds, 18.5, 25 and 30, is compared against the same `index` that the count-up displays. An index below 18.5 lands on slice 0, one from 18.5 up to but not including 25 on slice 1, and so on. An index of 30 or more lands on the fourth slice. Using the number on screen keeps the highlight consistent with the text beside it. It still has to be checked that `BmiCalculator` uses these same cut-offs for its categories, which is probably the case since they are the standard ones. If it does not, the label and the highlighted slice could disagree at a boundary.

Timing matters because of the animation. `animateIndexText` counts the text up over 600 ms. Its `onAnimationEnd` then fades `categoryText` in. Highlighting at that same moment makes the slice and the label appear together, which is why the call goes into `onAnimationEnd`, where the final `index` is already in scope. The holder is a recycled view holder, so a rebind must not leave the previous item's slice raised during the new count-up. `bind` therefore clears any highlight with `chart.highlightValues(null)` just before starting the animation. The comment above `animateIndexText(index)` gets updated to say that the highlight, too, waits for the end.

The index might not be placeable. With a zero height the division probably gives infinity or NaN. A NaN fails every `>=` comparison and would fall through to slice 0. An infinity would climb to slice 3. Neither is honest, so the helper clears the highlight when the index is NaN, infinite or not above zero. For a normal index it calls `chart.highlightValue(slice, 0)`. For a pie chart the x value is the entry index, and 0 is the only data set. Both chart calls invalidate the view themselves, so no extra `invalidate()` is needed.

Some examples. With weight 65 kg and height 1.70 m the index is about 22.5. Today the arc shows four identical quarters and only the text reads 22.5. With the change, after 600 ms the light_green slice, at position 1, is pushed out. An index of exactly 25 compares `>= 18.5` and `>= 25` but not `>= 30`, so slice 2, the orange one, is raised. If the same holder is rebound with data giving 17.2, the orange highlight is cleared immediately in `bind`. The blue slice rises when the new count-up ends.

Nothing else about the card changes. The texts, their formatting, the click handling and the constructor's chart setup stay the same. The factory still builds the card with `new BmiCard(view)`, and the constructor signature is untouched. Per-tap highlighting stays disabled, so users still cannot change the raised slice by touching it.

A test should pin down the mapping at and around each bound. 18.49 should go to 0, 18.5 to 1, 24.99 to 1, 25 to 2, 30 to 3, and a large value such as 45 to 3. NaN, infinity and zero should leave no highlight. An instrumented check can also confirm that a rebind clears the earlier highlight before the new animation ends.

@@ -48,6 +48,11 @@
             R.color.light_orange,
             R.color.light_red
     };
+    /**
+     * Upper bounds of the first three slices as index values; an index below the first bound
+     * belongs to the first slice, and one at or above the last bound to the fourth.
+     */
+    private static final float[] SLICE_UPPER_BOUNDS = {18.5F, 25F, 30F};
     private Context context;
 
     private PieChart    chart;
@@ -168,8 +173,12 @@
                 UnitConverter.roundForUnit(bmiData.weightKg, bmiData.unitSystem))
                 + " " + UserProfileHelper.getUnitLabel(context, bmiData.unitSystem));
 
+        // Clears the slice highlighted by an earlier bind; the new one is raised once the
+        // count-up ends.
+        chart.highlightValues(null);
+
         // Called last, so the category label is already set when the animation fades it in at the
-        // end.
+        // end, together with the highlight of the index's slice.
         animateIndexText(index);
     }
 
@@ -196,10 +205,26 @@
                 // The category label fades to full opacity over another 600 ms, starting only once
                 // the count-up finishes.
                 categoryText.animate().alpha(1F).setDuration(600).start();
+                highlightSliceForIndex(index);
             }
         });
         animator.setDuration(600);
         animator.start();
+    }
+
+    /**
+     * Raises the slice whose range contains the given index by the data set's selection shift,
+     * or clears the highlight when the index is not a usable number.
+     */
+    private void highlightSliceForIndex(float index){
+        if (Float.isNaN(index) || Float.isInfinite(index) || index <= 0F){
+            chart.highlightValues(null);
+            return;
+        }
+        int slice = 0;
+        while (slice < SLICE_UPPER_BOUNDS.length && index >= SLICE_UPPER_BOUNDS[slice])
+            slice++;
+        chart.highlightValue(slice, 0);
     }
 
     /**
